The stock-exceeded notice and the error popup on the coupon shop list can open with no text, only a close button. The stock notice does this when its message is missing or empty, the error popup when its message is empty. Both should always tell the user something, using the existing refused message when no readable message came. Real messages and closing behaviour must stay the same.

Two branches of the `when` over `uiState.dialog` show a plain message, and each treats a missing text differently. The `StockExceeded` branch passes `dialog.properties.messageStockExceeded.orEmpty()` to `Text`, so a null message becomes an empty string and the user gets an `AlertDialog` that contains nothing but the close button. The `ErrorState` branch does have a fallback, `R.string.coupon_use_refused`, but it hangs on `?:`, which reacts only to null. An empty `dialog.message` passes straight through and produces the same bare popup.

Both cases have one cause: neither branch asks whether there is anything to read. I want that decision made once, so I move the shared dialog into a small private composable, `NoticeAlert`, which takes a nullable message and a close callback. Patching the two expressions separately would also work, but the branches already differ only in their message and their callback, and keeping two copies of the rule is how they came to disagree. For the fallback I reuse `coupon_use_refused`. The error popup already shows it for a null message, and a use stopped by stock is also a use that did not go through. A more specific stock text would need a new string resource, and that goes beyond this problem.

Some concrete values show the difference. With `messageStockExceeded` equal to null, the present code draws `""`, while the new code draws the refused message. With an `ErrorState` whose `message` is `""`, the elvis operator keeps `""` today, and the new check replaces it with the refused message. A `message` of null gives the refused message both before and after. A real text such as "Only 2 left" is not blank, so it appears unchanged in either dialog.

I test with `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces looks just as empty on screen. The text is not trimmed, so a message with surrounding spaces is still passed on as it came. Closing must not change either: the stock notice still uses `onDialogClose` for both the dismiss request and the button, and the error still uses its own `onDismissRequest` for both. The confirm dialog and the `else` branch are not involved. The KDoc and the comment above the `when` need to describe the fallback as applying to both popups, since the comment currently grants it to the error alone.

A Compose UI test should set each of the two dialog states with a null, an empty, a whitespace-only and a normal message. It should check that the refused message appears in the first three cases and the given text in the last. It should also press the close button in each dialog and verify that the matching callback runs, because a mix-up of the two callbacks is the most likely mistake when the dialogs share code.

@@ -49,6 +49,7 @@
  * (name, facility, its usage label), each spot's stock when shown, the how-to-use text and the QR button
  * ([onQrScanClick]). A use check's answer shows as the confirm dialog (the shop, the count to use with its stepper, the
  * use button), the stock-exceeded notice (closed through [onDialogClose]) or the error, whose close leaves the screen.
+ * The notice and the error show the refused message when they come without a readable text.
  * A use that succeeded goes on to the success screen ([onUsed]).
  */
 @Composable
@@ -112,21 +113,26 @@
             Text(uiState.buttonText.ifEmpty { stringResource(R.string.coupon_qr_scan) })
         }
     }
-    // Dialogs are picked by type. The confirm dialog draws from its properties, and stock exceeded
-    // closes through onDialogClose. An error closes through its own onDismissRequest and shows the
-    // refused message when it has none. Any other value draws nothing.
+    // Dialogs are picked by type. The confirm dialog draws from its properties. Stock exceeded and
+    // an error share NoticeAlert: the first closes through onDialogClose, the second through its
+    // own onDismissRequest. Any other value draws nothing.
     when (val dialog = uiState.dialog) {
         is CouponUseConfirmDialog -> CouponUseConfirmAlert(dialog.properties)
-        is StockExceeded -> AlertDialog(
-            onDismissRequest = onDialogClose,
-            text = { Text(dialog.properties.messageStockExceeded.orEmpty()) },
-            confirmButton = { TextButton(onClick = onDialogClose) { Text(stringResource(R.string.ma_common_close)) } },
-        )
-        is ErrorState -> AlertDialog(
-            onDismissRequest = dialog.onDismissRequest,
-            text = { Text(dialog.message ?: stringResource(R.string.coupon_use_refused)) },
-            confirmButton = { TextButton(onClick = dialog.onDismissRequest) { Text(stringResource(R.string.ma_common_close)) } },
-        )
+        is StockExceeded -> NoticeAlert(dialog.properties.messageStockExceeded, onDialogClose)
+        is ErrorState -> NoticeAlert(dialog.message, dialog.onDismissRequest)
         else -> Unit
     }
 }
+
+/**
+ * A popup with [message] and a close button; both the button and a dismiss call [onClose]. A null or blank [message]
+ * is replaced by the refused message, so the popup never opens without text.
+ */
+@Composable
+private fun NoticeAlert(message: String?, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.coupon_use_refused)) },
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.ma_common_close)) } },
+    )
+}
